A theme built from a translucent seed color does not behave like one built from the same color at full opacity. The seed's alpha channel is passed unchanged into the scheme's source color, but it is only meant to give the palette its hue and chroma. Two seeds with identical RGB and different alpha can therefore produce different schemes, and any role that reuses the source directly can come out partly transparent. Only the seed's RGB channels should count, and the seed's alpha should never show up in the generated theme.

Today `buildTheme` converts the seed with `FocusUtils.toArgb(seedColor)` and hands the resulting int straight to `new ResolvedColor(sourceArgb)`. That object becomes the `source` of every `VariantScheme` built in the switch. Nothing between the conversion and the constructor touches the top byte, so whatever alpha the caller's color carries becomes part of the scheme's source value.

That is the weakness. A seed color tells the scheme generator which hue and how much chroma to build tonal palettes around. It is not a color to be painted, and its opacity means nothing for a palette. The generator probably derives hue and chroma from the RGB channels alone. Even so, the alpha still sits inside the source value the scheme keeps. Variants that lean on the source color directly, rather than on palettes derived from it, would then probably hand that alpha back through one of the resolved roles. Those roles are converted with `FocusUtils.toColor` and land in `SchemeColors` with no further processing.

There is a second, quieter effect. Two seeds that differ only in alpha give two different `sourceArgb` values and two different scheme sources. Any code that compares or keys on the scheme source would treat them as different inputs, even though they describe the same palette.

The fix belongs at the point where the seed enters the scheme. I want the ARGB value to have its alpha byte forced to 0xFF before it is wrapped. Setting the top byte to fully opaque keeps red, green and blue exactly as `FocusUtils.toArgb` produced them and drops only the transparency. In Java, OR-ing with the int literal `0xFF000000` does this in one expression. That literal is a negative int, which is fine for a bitwise OR on an int ARGB value.

I considered masking every resolved role instead, by wrapping each of the 27 `FocusUtils.toColor(...resolve(spec))` calls. That treats the symptom on the output side and leaves the scheme source itself unnormalised. It also touches 27 lines for something that has one cause. It could also hide a role that is deliberately meant to be translucent, if the role set ever grows to include one. Normalising the input once is narrower and states the real rule: the seed contributes color, not opacity. Rejecting translucent seeds with an exception would be harsher than needed. A caller who picked a translucent color almost certainly wants its hue, so quietly treating it as opaque matches intent without breaking anyone who passes such colors today.

I'll put the conversion in a small private static helper next to `buildTheme`, so the rule has one name and one comment explaining why the alpha is dropped. The inline comment above `sourceArgb` currently says the seed "is converted to ARGB and wrapped as the scheme's source". That would become incomplete, so it has to say the alpha is forced opaque. The header comment of the class describes how the theme is built from the seed, so it should also state that only the seed's RGB channels matter. The helper is private, so no name that other code relies on changes. The public signature of `buildTheme`, the variant-to-scheme mapping, the spec-version choice and the order of the `SchemeColors` arguments all stay exactly as they are.

Take a seed that converts to 0x80FF0000, half-transparent red. Today `sourceArgb` is 0x80FF0000, and that value is the source of whichever `VariantScheme` the variant selects. With the change, `sourceArgb` becomes 0xFFFF0000. That is the same value a fully opaque red seed gives both before and after the change. A seed that is already opaque, say 0xFF3366CC, is unaffected: OR-ing 0xFF000000 into a value whose top byte is already 0xFF returns it unchanged. So every caller passing opaque seeds gets a bit-for-bit identical theme.

The edge case worth naming is a fully transparent seed. If it converts to 0x00000000, it becomes 0xFF000000, opaque black. That is the same hue and chroma the generator would have read from the RGB channels before, so the palettes do not change meaning. Only the alpha in the source value is now consistent. Seeds whose RGB is non-zero but whose alpha is 0 behave the same way: their RGB survives and the alpha becomes full.

A test should build themes from two seeds that differ only in alpha, one opaque and one at half or zero alpha. It should assert that every role in the resulting themes is equal, across at least one variant at each spec version and for both values of `isDark`. It should also check that an opaque seed produces the same theme as before, so the normalisation is shown to be a no-op for the common case.

@@ -1,7 +1,9 @@
 /*
  * Builds a ThemeColors from a seed color, a spec version, a scheme variant and a dark flag. The
  * variant picks a VariantScheme configuration. Each color role is resolved against that scheme,
- * converted to a color, and collected into a SchemeColors passed to ColorSchemes.toTheme.
+ * converted to a color, and collected into a SchemeColors passed to ColorSchemes.toTheme. Only
+ * the seed's RGB channels matter: its alpha is forced to fully opaque before it becomes the
+ * scheme's source, so a translucent seed yields the same theme as its opaque counterpart.
  */
 package unnamed;
 
@@ -22,8 +24,10 @@
         // SPEC_2025 is used only when version is Spec2025 and the variant is expressive. Every
         // other case falls back to SPEC_2021, for example ordinal 4 with Spec2025.
         SpecVersion specVersion = version == ColorSpec.Spec2025 && isExpressive ? SpecVersion.SPEC_2025 : SpecVersion.SPEC_2021;
-        // The seed color is converted to ARGB and wrapped as the scheme's source.
-        int sourceArgb = FocusUtils.toArgb(seedColor);
+        // The seed color is converted to ARGB with its alpha forced to fully opaque, then wrapped
+        // as the scheme's source. A translucent seed therefore yields the same scheme as the
+        // opaque color with the same RGB channels.
+        int sourceArgb = opaqueArgb(seedColor);
         ResolvedColor sourceColor = new ResolvedColor(sourceArgb);
         Platform platform = Platform.PHONE;
         SchemeSpec spec;
@@ -105,4 +109,13 @@
                 background, onBackground, surface, surfaceVariant, onSurface, onSurfaceVariant, outline,
                 outlineVariant, inverseSurface, inverseOnSurface, inversePrimary), isDark);
     }
+
+    /**
+     * Converts a seed color to ARGB and sets its alpha channel to 0xFF. The seed only supplies hue
+     * and chroma for the palettes, so its transparency must not reach the scheme source. Red,
+     * green and blue are kept exactly as FocusUtils.toArgb returns them.
+     */
+    private static int opaqueArgb(long color) {
+        return FocusUtils.toArgb(color) | 0xFF000000;
+    }
 }
